Exporting the bundled resource packs is not safe against failure. The exporter deletes the existing "exportPacks" folder before it copies anything. If a copy fails partway, for example because the disk is full or a file is locked, the server owner loses the previous export and is left with a half-filled folder. A truncated zip may even sit in it. The only sign of this is a warning in the console.

An export should either fully replace the old folder or leave it as it was. A later cleanup should also remove any leftovers from an interrupted run. Log messages and the normal result stay the same.

Today `copyAllPacks` calls `deleteExportDir()` first, then recreates `exportDir` and copies the seven archives straight into it, one after another. The comment above the delete explains the intent: the folder should only ever hold packs from the current run. The cost is that the old content is gone before the first byte of the new content exists. `copyPack` writes each archive with `Files.copy` directly to its final location. If the stream or the disk fails during one archive, the exception goes up to `exportPacks`, which logs "Could not export all resourcepacks!". Nothing undoes what was already written or deleted.

Take a concrete case. A previous run left all seven zips in `exportPacks`, and this time the copy of `vzBackpackBoth.zip` fails. Under the present lines the folder ends up holding `vzBackpack.zip`, `vzBackpackWithShader.zip`, `vzBackpackLeft.zip`, `vzBackpackRight.zip` and probably a partial `vzBackpackBoth.zip`. The Chinese and Korean packs are missing entirely. Under the new lines the copies go into a sibling folder, `exportPacks.tmp`. The failure deletes that folder, and `exportPacks` still holds the seven zips from the earlier run. The console warning is the same text as before.

The simplest fix that the code itself suggests is to drop the initial delete and rely on `REPLACE_EXISTING`. That would keep stale archives from an earlier run and break the "only this run" guarantee the comment states. It also still mixes old and new files after a failure. Copying into a staging folder and swapping it in at the end gives an all-or-nothing result without giving up that guarantee. So `copyAllPacks` clears and creates `stagingDir` instead of `exportDir`, and copies every pack there. Only after the last copy succeeds does it call a new `publishStagedPacks`. The comment about clearing the folder moves to the staging folder, where it is true again.

The swap itself has a short unsafe window if it is done as "delete `exportDir`, then move staging in". A failed move there would again leave nothing. So `publishStagedPacks` first parks the existing export in `backupDir` (`exportPacks.old`) and then moves staging into `exportDir`. If that second move throws, it moves the backup back before rethrowing. A failure while restoring is attached to the original exception with `addSuppressed` rather than replacing it, so the logged message still names the first problem. Once the new export is in place, the backup is removed with `FileUtils.deleteQuietly`. Failing to remove a leftover backup should not turn a successful export into a logged failure. Both moves are renames between siblings in the plugin's data folder, so they should stay on one filesystem and need no copy fallback.

To support this, `copyPack` takes the target directory as a parameter instead of always using `exportDirPath`. `deleteExportDir` becomes a general `deleteDir(File)` with the same exists check and `FileUtils.deleteDirectory` call, so it can serve the export, staging and backup folders alike. All of these are private, so nothing outside the class depends on their names. The two new paths are static fields next to `exportDir`, built from `exportDirPath` the same way. That keeps all three locations defined in one spot and evaluated at the same time.

In `copyAllPacks` the copies and the publish step sit in one try block. Any `IOException` there deletes the staging folder quietly and is rethrown unchanged. `exportPacks` therefore still catches it and logs exactly as before. Deleting a stale staging folder at the very start is deliberately outside that block. If even that fails, there is nothing of ours to clean up, and the previous export has not been touched.

`cleanup` now also removes `stagingDir` and `backupDir`. A crash between the two moves would leave `exportPacks.old` behind, and a crash mid-copy would leave `exportPacks.tmp`. Cleanup is meant to leave no exported files in the data folder, so these leftovers belong to it too. Its javadoc is updated to say so. The rest of it stays accurate: it still writes `EXPORT_PACKS=false`, and the static `exportEnabled` flag is untouched. The class javadoc gains a sentence describing the staging behaviour so the guarantee is documented where a reader looks first.

The edge cases stay as they are today. An archive missing from the jar is still skipped by the null check in `copyPack`. If none are present, an empty staging folder is published and an empty `exportPacks` results, just as the current `createDirectories` call produces. On a first run there is no previous export, so `hadPrevious` is false. Nothing is parked or restored, and a failed move simply leaves no export folder, as today. A stale `exportPacks.tmp` from a killed server is wiped at the next export, so it never leaks into the published folder. A stale `exportPacks.old` is wiped at the start of the next publish. By then a complete new staging folder exists, so losing it costs nothing.

For the normal path the outcome is unchanged. After a successful run, `exportPacks` holds the seven zips, no `.tmp` or `.old` folder remains, and the "finished" message is logged. The callers in the main plugin class only check the config and call `exportPacks()` or `cleanup()`, so they need no change.

A test should pin down three things. First, after a successful export only `exportPacks` exists, with the expected archives. Second, when a copy into staging is made to fail, a previously populated `exportPacks` is byte-for-byte intact and no `exportPacks.tmp` remains. Third, `cleanup` removes all three folders when they are present.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the pack archives bundled in the plugin jar into "exportPacks" under the data folder, but
- * only when the EXPORT_PACKS setting is on.
+ * only when the EXPORT_PACKS setting is on. The packs are written to a staging folder first and only
+ * swapped into place once every copy succeeded, so a failed run leaves the previous export untouched.
  */
 public class ResourcePackExporter {
     private final vzBackpack plugin;
@@ -27,6 +28,10 @@
     );
     private static final String exportDirPath = vzBackpack.getInstance().getDataFolder() + "/exportPacks";
     private static final File exportDir = new File(exportDirPath);
+    /** Receives the packs of a running export before they are swapped into exportDir. */
+    private static final File stagingDir = new File(exportDirPath + ".tmp");
+    /** Holds the previous export while the staged one is moved into place. */
+    private static final File backupDir = new File(exportDirPath + ".old");
 
     public ResourcePackExporter(vzBackpack instance) {
         this.plugin = instance;
@@ -47,14 +52,17 @@
     }
 
     /**
-     * This deletes the exported folder and writes EXPORT_PACKS=false to the config. The static
+     * This deletes the exported folder, along with any staging or backup folder left behind by an
+     * interrupted export, and writes EXPORT_PACKS=false to the config. The static
      * exportEnabled flag keeps the value it read at class load.
      */
     public void cleanup() {
         if (!exportEnabled) return;
 
         try {
-            deleteExportDir();
+            deleteDir(exportDir);
+            deleteDir(stagingDir);
+            deleteDir(backupDir);
         } catch (IOException e) {
             plugin.logger.warning(plugin.getPrefix(SenderType.console) + "Could not cleanup all resourcepacks! (" + e.getMessage() + ") " + plugin.statusIcon(false));
         }
@@ -63,23 +71,32 @@
     }
 
     private void copyAllPacks() throws IOException {
-        // Clearing the folder first means it only holds packs copied in this run.
-        deleteExportDir();
-        Files.createDirectories(exportDir.toPath());
+        // A staging folder left over from an interrupted run is cleared, so it only holds packs
+        // copied in this run.
+        deleteDir(stagingDir);
+        Files.createDirectories(stagingDir.toPath());
 
-        copyPack("vzBackpack.zip");
-        copyPack("vzBackpackWithShader.zip");
+        try {
+            copyPack(stagingDir, "vzBackpack.zip");
+            copyPack(stagingDir, "vzBackpackWithShader.zip");
 
-        copyPack("vzBackpackLeft.zip");
-        copyPack("vzBackpackRight.zip");
-        copyPack("vzBackpackBoth.zip");
+            copyPack(stagingDir, "vzBackpackLeft.zip");
+            copyPack(stagingDir, "vzBackpackRight.zip");
+            copyPack(stagingDir, "vzBackpackBoth.zip");
 
-        copyPack("vzBackpackChinese.zip");
-        copyPack("vzBackpackKorean.zip");
+            copyPack(stagingDir, "vzBackpackChinese.zip");
+            copyPack(stagingDir, "vzBackpackKorean.zip");
+
+            publishStagedPacks();
+        } catch (IOException e) {
+            // The previous export stays where it is; only the half-filled staging folder goes.
+            FileUtils.deleteQuietly(stagingDir);
+            throw e;
+        }
     }
 
-    private void copyPack(String fileName) throws IOException {
-        File file = new File(exportDirPath, fileName);
+    private void copyPack(File targetDir, String fileName) throws IOException {
+        File file = new File(targetDir, fileName);
 
         try (InputStream inputStream = classLoader.getResourceAsStream(fileName)) {
             // A pack name that is not in the jar is skipped, so one absent archive does not abort
@@ -89,8 +106,34 @@
         }
     }
 
-    private void deleteExportDir() throws IOException {
-        if (!exportDir.exists()) return;
-        FileUtils.deleteDirectory(exportDir);
+    /**
+     * Swaps the staged packs into exportDir. The previous export is parked in backupDir during the
+     * swap and put back if the staged folder cannot be moved in.
+     */
+    private void publishStagedPacks() throws IOException {
+        deleteDir(backupDir);
+        boolean hadPrevious = exportDir.exists();
+        if (hadPrevious) Files.move(exportDir.toPath(), backupDir.toPath());
+
+        try {
+            Files.move(stagingDir.toPath(), exportDir.toPath());
+        } catch (IOException e) {
+            if (hadPrevious) {
+                try {
+                    Files.move(backupDir.toPath(), exportDir.toPath());
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+
+        // The new export is already in place, so a backup that cannot be removed is not a failure.
+        FileUtils.deleteQuietly(backupDir);
+    }
+
+    private void deleteDir(File dir) throws IOException {
+        if (!dir.exists()) return;
+        FileUtils.deleteDirectory(dir);
     }
 }
